The connection picker on the masking tab's Source and Target rows accepts OK even when no entry is selected. The dialog opens with nothing highlighted, so a user who presses OK right away sees it close as if a choice had been made. The job keeps its old connection without any sign that nothing happened. The same occurs when there are no saved connections at all. OK should only be available, and only close the dialog, once a connection is actually selected. The selection it reports must match what the user sees.

The picker is an anonymous JFace `Dialog` built inside `chooseConnection`. Its dialog area holds a single-selection SWT list filled from the registry's connection names. `okPressed` copies `list[0].getSelectionIndex()` into `choice[0]` and then always calls `super.okPressed()`, which closes the dialog with the OK return code. After `open()` returns, the caller passes on an id only when the code is OK and `choice[0] >= 0`. Nothing requires a row to be selected before OK can be pressed.

The list starts without a selection, so the most natural first action, pressing OK, is exactly the case the code drops. Take a registry with three connections. The user opens "Select source connection" and presses OK without clicking a row. `getSelectionIndex()` returns -1, `choice[0]` becomes -1, the dialog closes with OK, and the guard `choice[0] >= 0` quietly skips `onChoice`. The source stays as it was, and nothing tells the user the choice was lost. With an empty registry the list is empty, OK is still enabled, and pressing it ends the same way. The caller's guard keeps the job safe, but the dialog still reports acceptance of something that was never chosen.

I want two things. OK should be disabled whenever no entry is selected. OK must also refuse to close the dialog in that state, whatever path reaches it. For the button state I add a `SWT.Selection` listener on the list that calls a small `updateOkButton` helper inside the anonymous dialog. The helper looks up the button with `getButton(IDialogConstants.OK_ID)` and enables it exactly when `list[0].getSelectionIndex() >= 0`. JFace builds the dialog area before the button bar, so the helper checks for a null button. I also override `createButtonsForButtonBar` to call it once the buttons exist, which gives OK a disabled starting state. This needs imports for `IDialogConstants` and `org.eclipse.swt.widgets.Button`.

For the closing rule, `okPressed` now returns early, leaving the dialog open, when the stored index is negative. This matters because OK is not only reached through the button. The `SWT.DefaultSelection` listener also calls `okPressed()`, and depending on the platform, Enter or a double click can fire that event while nothing is selected. Guarding inside `okPressed` covers every path in one place, so the default-selection listener can stay as it is.

I considered preselecting the tab's current connection so that OK would always have something to accept. That would need the current connection's id, and the only thing this code reads from a `Connection2` is its name. Matching by name could highlight the wrong entry when two saved connections share a name. I also considered leaving OK enabled and showing an error message, but a disabled button is the usual JFace idiom and needs no extra text. Preselection could still come later. Gating OK is correct whether or not it ever does.

The caller's check `dialog.open() == Dialog.OK && choice[0] >= 0` stays. It costs nothing, and it keeps the id lookup safe even if the dialog logic changes again. The comment on `choice` says -1 also results from OK with nothing selected, which will no longer be true. I reword it so -1 comes only from cancelling. The connection list is still read once and indexed in the same order as the widget's items, so a selected index always maps to the entry the user saw.

For the example above, OK is greyed out when the dialog opens. Clicking the second entry enables it, and pressing OK closes the dialog with `choice[0] == 1` and hands on that connection's id through `setSourceId`. With an empty registry, OK never becomes enabled and only Cancel closes the dialog, which leaves the job untouched as before. Cancel behaves exactly as it does today. Double-clicking an entry still selects it and accepts in one step.

A test should open the picker with a few fake connections and check three things. OK is disabled at first. Selecting a row enables it, and accepting passes the matching id to the consumer. Calling `okPressed` with no selection leaves the shell open and passes nothing on. A second case with an empty registry should confirm that OK never becomes enabled.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -21,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -158,8 +160,8 @@
 		List<ConnectionInfo> connections = ConnectionRegistry.getInstance().getConnections();
 		// One-element arrays let the anonymous dialog hand back the widget and the chosen index.
 		org.eclipse.swt.widgets.List[] list = new org.eclipse.swt.widgets.List[1];
-		// -1 stands for no choice; it stays -1 when the dialog is cancelled or nothing is
-		// selected.
+		// -1 stands for no choice; it stays -1 when the dialog is cancelled, since OK only
+		// closes the dialog while a row is selected.
 		int[] choice = {-1};
 		Dialog dialog = new Dialog(getShell()) {
 			@Override
@@ -179,14 +181,37 @@
 				for (ConnectionInfo info : connections) {
 					list[0].add(info.getName());
 				}
+				// OK is available only while an entry is selected, so it never closes the dialog
+				// without a choice.
+				list[0].addListener(SWT.Selection, e -> updateOkButton());
 				// Double-clicking or pressing Enter on an entry acts like OK.
 				list[0].addListener(SWT.DefaultSelection, e -> okPressed());
 				return area;
 			}
 
 			@Override
+			protected void createButtonsForButtonBar(Composite parent) {
+				super.createButtonsForButtonBar(parent);
+				// The list starts without a selection, so OK starts disabled.
+				updateOkButton();
+			}
+
+			private void updateOkButton() {
+				// The dialog area is built before the buttons, so OK may not exist yet.
+				Button ok = getButton(IDialogConstants.OK_ID);
+				if (ok != null) {
+					ok.setEnabled(list[0] != null && list[0].getSelectionIndex() >= 0);
+				}
+			}
+
+			@Override
 			protected void okPressed() {
 				choice[0] = list[0].getSelectionIndex();
+				// Without a selected entry the dialog stays open instead of closing as if a
+				// choice had been made.
+				if (choice[0] < 0) {
+					return;
+				}
 				super.okPressed();
 			}
 		};
